On the audio format screen, the format the user has picked is lost when the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. All three options come back unselected, so the user has to choose again. The picked format should still be selected and ready to use after recreation. Opening the screen fresh should still start with no choice.

The choice exists in two places: the `currentSelectFormat` field and the `isSelected` state of `tvMp3`, `tvFlac` and `tvWav`. Both belong to the activity instance and its views. Nothing here writes the index to the saved instance state, and `isSelected` is not something a view saves by itself. A recreated activity therefore sets all three options to false in `initView` and has no record of the earlier tap. The audio path does not have this problem, because `initView` reads it again from the intent.

I want to store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The index is enough, since the highlighted option follows from it. I considered keeping it in the model, but that would involve another class, and an ordinary view model does not survive process death, whereas the instance state does. I also prefer `onRestoreInstanceState` to an `onCreate` override, because Android calls it after `onStart`. The base class probably runs `initView` during `onCreate`, in which case the restored choice is applied after the three views are reset. That order should be checked in the base class.

Restoring needs the same rule that the three click listeners apply: mark one option, clear the other two and store the index. Each listener currently spells this out in four assignments, and restoring would add yet another copy. I would rather move the rule into one private function, `selectFormat`, which takes the index and is called by the listeners and by the restore step. The indices keep their meaning, with 0 for `tvMp3`, 1 for `tvFlac` and 2 for `tvWav`. Passing -1 clears all three options, so a saved "no choice" needs no separate branch, and -1 is also the fallback if the key is missing from the bundle.

Suppose the user taps `tvWav` and the activity is then recreated. Under the present code `currentSelectFormat` goes from 2 back to -1 and no option is marked. With the new code the bundle holds 2, `selectFormat(2)` marks `tvWav` alone, and the field is 2 again. If the user taps nothing before recreation, -1 is saved and restored, and the screen looks as it does on a fresh start. A fresh launch has no saved state, so the restore step does not run and the initial reset stands. `AudioPagerFragment` opens the screen through `start` with a context and a path, and that call is unaffected.

A test should select each option in turn, recreate the activity, and check both the field and the three `isSelected` values. It should also recreate without a selection and expect -1, and tap a different option after a restore to confirm that only the new one is marked. The key is private to the activity, so tests should go through recreation instead of building the bundle by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.zaltabex.hms_audio_editor.AudioModel
 import com.zaltabex.hms_audio_editor.R
@@ -29,6 +30,8 @@
      */
     var audioPath=""
     companion object {
+        private const val STATE_SELECT_FORMAT = "state_select_format"
+
         @JvmStatic
         fun start(context: Context, audioPath:String) {
             val starter = Intent(context, ChangeAudioFormatActivity::class.java)
@@ -42,6 +45,27 @@
 
     override fun createViewBinding(): ActivityChangeAudioFormatLayoutBinding {
         return ActivityChangeAudioFormatLayoutBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_FORMAT, currentSelectFormat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFormat(savedInstanceState.getInt(STATE_SELECT_FORMAT, -1))
+    }
+
+    /**
+     * Marks the option that belongs to format, clears the others and stores the index;
+     * -1 leaves all three unselected.
+     */
+    private fun selectFormat(format: Int) {
+        binding.tvMp3.isSelected=format==0
+        binding.tvFlac.isSelected=format==1
+        binding.tvWav.isSelected=format==2
+        currentSelectFormat=format
     }
 
     override fun initView() {
@@ -59,22 +83,13 @@
         binding.tvMp3.isSelected=false
         binding.tvWav.isSelected=false
         binding.tvMp3.setOnClickListener {
-            binding.tvFlac.isSelected=false
-            binding.tvMp3.isSelected=true
-            binding.tvWav.isSelected=false
-            currentSelectFormat=0
+            selectFormat(0)
         }
         binding.tvFlac.setOnClickListener {
-            binding.tvFlac.isSelected=true
-            binding.tvMp3.isSelected=false
-            binding.tvWav.isSelected=false
-            currentSelectFormat=1
+            selectFormat(1)
         }
         binding.tvWav.setOnClickListener {
-            binding.tvFlac.isSelected=false
-            binding.tvMp3.isSelected=false
-            binding.tvWav.isSelected=true
-            currentSelectFormat=2
+            selectFormat(2)
         }
         binding.btnStart.setOnClickListener {
             if(currentSelectFormat==-1){
